The list helpers here cover only two cases: an element index, where the size itself is rejected, and a sub-range. A list wrapper that accepts an insertion or iterator position, where index == size is legal, cannot use the element check. A wrapper that copies a range into a caller's array has no check at all and gets whatever the array copy throws. We want position and array-copy checks next to the existing ones. They should follow the same rules as the current checks and throw the same exception types. Their messages should be as clear, and they must be safe against integer overflow. The current checks must not change.

Today the bottom of this class holds two checks. checkRange throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. It then throws IllegalArgumentException when the bounds are reversed. checkIndex throws IndexOutOfBoundsException when index is negative or not below size. The sub-list wrapper calls checkRange on its source size and on its own size, and calls checkIndex on its own size. Those calls cover sub-list creation and element access.

What is missing is the third index shape every list ends up needing: a position. listIterator(index) and any insertion take an index in the closed range from 0 to size, because the slot after the last element is valid. checkIndex rejects exactly that slot. With size 4, checkIndex(4, 4) throws "index: 4, size: 4". A caller who wants a position has to write its own comparison or skip the check. Either way the wording and exception type can drift from the rest.

The other gap is copying into an array, as toArray with a destination or a copy into a buffer does. The source range has the same rules as a sub-range. The destination also needs an offset that leaves room for the copied count. Without a shared check, an out-of-range copy falls through to the array copy itself. That throws ArrayIndexOutOfBoundsException, whose message says nothing about the list's own indices.

I add the helpers beside the existing ones rather than widening checkIndex with a flag. A boolean parameter would change its signature. The sub-list code calls checkIndex with two ints, and that call has to keep compiling and keep rejecting index == size. A separate method for the position case keeps checkIndex byte-for-byte as it is. It also makes each call site say which rule it wants.

The position check mirrors checkIndex with the upper comparison relaxed from >= to >. It reuses the same "index: …, size: …" text, so messages from both look alike. With size 0 the only passing index is 0, which is right for inserting into or iterating an empty list. With size 4, index 4 now passes and index 5 throws "index: 5, size: 4". Index -1 throws as before.

For arrays I add a bounds check with the same two-stage order as checkRange. First an IndexOutOfBoundsException when startIndex is negative or endIndex is past size. Then an IllegalArgumentException for reversed bounds. The words startIndex and endIndex set it apart from a list sub-range, because array-copy APIs name their arguments that way. Keeping the same order matters. A caller that switches from checkRange to this one on an array sees the same exception type for the same kind of mistake.

The copy check builds on that. It first validates the source range through the bounds check, then derives count as sourceTo minus sourceFrom. Once the bounds check has passed, count cannot be negative and cannot overflow. It then checks the destination. The obvious form, destinationOffset + count > destinationSize, can overflow. With destinationOffset at Integer.MAX_VALUE and count 2, the sum wraps negative and the check passes. So I compare destinationOffset > destinationSize - count instead. Both operands on the right are non-negative for a real array length and a valid count, so the subtraction cannot wrap. That example then throws correctly.

Two worked cases show the copy check. Take source range 1 to 3 in a list of 4, copied to offset 5 in an array of 6. count is 2, 6 minus 2 is 4, and 5 exceeds 4, so it throws "destinationOffset: 5, count: 2, destination size: 6". Offset 4 passes, which fills the last two slots exactly. An empty source range, such as 4 to 4 in a list of 4, gives count 0. Any offset from 0 to the destination size then passes. That matches the rule that a copy of nothing may start at the end.

A negative destinationOffset is rejected by its own comparison before the subtraction matters. The message lists the offset, the count and the destination size. With those three numbers the reader can see which side was too small. I do not validate destinationSize as non-negative, because callers pass an array length. A negative value would come out as a plain rejection anyway, since any offset of 0 or more would exceed a negative bound.

Nothing else in the class changes behaviour. signInScreen is untouched. checkRange keeps its comparisons, order and messages. I only extend its doc comment to point to the array variant, so the two are not confused. checkIndex gains a doc comment that says it is the element check and that the position check exists for index == size. Its body stays the same. The class header says the class holds "two list-range checks" and that they guard "a sub-list or element access". That is no longer true once position and copy checks exist, so I reword it to cover all five checks and their uses.

Tests should pin the boundaries exactly. For the position check: (0, 0) and (4, 4) pass, and (-1, 4) and (5, 4) throw IndexOutOfBoundsException with the index/size text. For the bounds check: (2, 5, 4) throws IndexOutOfBoundsException before the order check, and (3, 1, 4) throws IllegalArgumentException. For the copy check: the offset-5 case above throws, the offset-4 case passes, and an offset of Integer.MAX_VALUE with a non-empty range throws rather than wrapping. Existing tests for checkRange and checkIndex should keep passing unchanged.

The sub-list wrapper probably has methods that would benefit, such as a listIterator with a start position or a toArray into a provided array. Switching it over is a separate step. This change only provides the checks, and the existing calls keep compiling and behaving as they do now.

@@ -1,9 +1,12 @@
 /*
- * Draws the sign-in screen as a vertically scrolling column and holds two list-range checks.
+ * Draws the sign-in screen as a vertically scrolling column and holds the list and array bounds
+ * checks.
  * signInScreen emits one layout node, shows the credentials form or the SMS form by state.step,
  * and adds the error text below them. It then registers SignInScreenContent with the same
- * arguments so the composition can redraw it. The range checks throw on bad indices before a
- * sub-list or element access.
+ * arguments so the composition can redraw it. The bounds checks throw on bad indices before a
+ * sub-list is made, an element is read or written, an iterator or insertion position is used, or
+ * a range is copied into an array. Out-of-bounds indices throw IndexOutOfBoundsException, and
+ * reversed bounds throw IllegalArgumentException.
  */
 package common;
 
@@ -99,6 +102,7 @@
 
     /**
      * Checks a sub-range of a list of the given size, as the Kotlin stdlib's AbstractList does.
+     * For the same rules on an array, worded with startIndex and endIndex, use checkBounds.
      */
     public static final void checkRange(int fromIndex, int toIndex, int size) {
         // An out-of-bounds end throws IndexOutOfBoundsException before the order check. For
@@ -113,10 +117,58 @@
         }
     }
 
+    /**
+     * Checks an element index for a get or set. For a position, where index == size is allowed,
+     * use checkPositionIndex.
+     */
     public static final void checkIndex(int index, int size) {
         // The upper bound is exclusive, so index == size throws. With size 0, every index throws.
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
         }
     }
+
+    /**
+     * Checks a position in a list of the given size, as listIterator(index) or an insertion takes
+     * it: the slot after the last element counts as a valid position.
+     */
+    public static final void checkPositionIndex(int index, int size) {
+        // The upper bound is inclusive, so (4, size 4) passes while (5, size 4) throws. With
+        // size 0, only index 0 passes.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks a start and end index against an array of the given size, in the same order as
+     * checkRange: out-of-bounds ends first, reversed bounds second.
+     */
+    public static final void checkBounds(int startIndex, int endIndex, int size) {
+        // (2, 5, size 4) throws IndexOutOfBoundsException here, and (4, 4, size 4) passes as an
+        // empty range.
+        if (startIndex < 0 || endIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+        }
+        // Reversed bounds inside the array, such as (3, 1, size 4), throw IllegalArgumentException.
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
+
+    /**
+     * Checks a copy of the source range sourceFrom until sourceTo, taken from a list or array of
+     * sourceSize, into a destination of destinationSize starting at destinationOffset.
+     */
+    public static final void checkCopy(int sourceFrom, int sourceTo, int sourceSize, int destinationOffset, int destinationSize) {
+        checkBounds(sourceFrom, sourceTo, sourceSize);
+        // The source range is valid here, so count is never negative.
+        int count = sourceTo - sourceFrom;
+        // Compares against destinationSize - count instead of adding count to the offset, so a
+        // large offset cannot wrap around and pass. For example, (1, 3, size 4) into offset 5 of
+        // size 6 throws, while offset 4 fills the last two slots and passes.
+        if (destinationOffset < 0 || destinationOffset > destinationSize - count) {
+            throw new IndexOutOfBoundsException("destinationOffset: " + destinationOffset + ", count: " + count + ", destination size: " + destinationSize);
+        }
+    }
 }
